The banner at the top of the home screen never moves by itself. The notice line above it rotates every few seconds, but the banner images stay on the first picture until the user swipes. Most users never see the other promotions.

The banner should advance to the next image on its own at a steady interval and wrap back to the first after the last. It should pause while the user is dragging it and continue afterwards. It should not rotate while the home screen is in the background, and a banner with a single image should stay still.

Today the banner is filled in getLunBoSuss. The handler turns each entry of the response into a URL with Config_data.http as a prefix and stores the list in imageUrls. It then installs an anonymous PagerAdapter on viewPager. After that nothing ever calls setCurrentItem, so the pager shows position 0 until the user swipes. The notice switcher right above it does rotate, through startSwitch(2500). The two widgets sit next to each other and behave differently, and any banner image after the first is effectively hidden from anyone who does not swipe.

What I want is a timer that moves the pager forward one page per tick. The natural tool is an android.os.Handler bound to the main looper, together with a single Runnable that reschedules itself. A Timer or a separate thread would have to hop back to the UI thread for every page change. A Handler on Looper.getMainLooper() runs the callback on the thread the ViewPager already lives on, and removeCallbacks gives a clean way to cancel it. Both classes come from android.os, which the file already imports Bundle from. I only have to add the two imports.

The Runnable reads the pager state fresh each time instead of relying on a captured count. It returns early if viewPager is null or has no adapter. It takes getCount() from the adapter and advances only when there is more than one page. The next index is (getCurrentItem() + 1) % count. It reschedules itself only inside that branch. If the adapter ever reports one page, the loop stops on its own rather than spinning.

Wrapping needs some care. If I smooth-scroll from the last page back to page 0, ViewPager animates backwards across every page in between, which looks like a rewind. So I pass smoothScroll as next != 0. Forward steps animate, and the wrap to the first page is an immediate jump. For three images and an interval of 3000 ms, the pager today sits on page 0 indefinitely. With the change it shows page 0, moves to page 1 after three seconds, then to page 2, then jumps straight to page 0 and starts again. With one image, count is 1. startBannerAutoScroll posts nothing and the runnable never advances, so the single image stays put, as the task asks.

Two small private methods wrap the handler. startBannerAutoScroll always calls removeCallbacks first and then posts with the interval only when the pager has an adapter with more than one page. Because of that removal, calling it several times never stacks several pending runnables, which matters because it is reached from several places. stopBannerAutoScroll just removes the callbacks. I place both right after getLunBo, next to the banner request they belong to. The interval is a constant of 3000 ms, a little slower than the 2500 the notices use, so the two widgets do not flip in lockstep.

Pausing during a drag uses a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only when the fragment is resumed. That way the user's swipe is never fought by a tick landing mid-drag, and the countdown after a manual swipe starts from the moment the pager settles. Animated page changes from the runnable also pass through SETTLING to IDLE. That calls startBannerAutoScroll again, which removes the runnable the tick just posted and re-posts it. The net effect is still exactly one pending tick, timed from when the page comes to rest. I find that slightly nicer than timing from when the animation began.

I register the listener in initLuBoImg, right after viewPager is looked up. That method runs once per onCreateView, and each call inflates a fresh layout and a fresh ViewPager. So the listener is attached exactly once per pager instance. Doing it inside getLunBoSuss would be wrong: that handler installs the adapter and could in principle run more than once against the same pager, which would pile up duplicate listeners. The existing comment in initLuBoImg says both lookups must stay in that method. That remains true, and the listener simply follows the lookup.

Lifecycle is the other half. onResume is already overridden and does nothing beyond calling super, so it now also calls startBannerAutoScroll. That is a no-op until the adapter exists, because of the adapter check. I add onPause to stop the timer, so a banner on a screen in the background does not keep calling setCurrentItem and loading Glide images nobody sees. I also add onDestroyView, which stops the timer before calling super. The handler is a field of the fragment and outlives the view. Without this, a pending runnable could fire against a ViewPager from a destroyed layout.

The banner data arrives asynchronously. getLunBo is only sent from getGongGaoSuss, which itself waits for the notice request. So the adapter usually appears after onResume has already run, and onResume's start call finds no adapter. For that reason getLunBoSuss also starts the timer right after setAdapter, guarded by isResumed(). If the response lands while the fragment is paused, rotation waits for the next onResume instead of running in the background. I put this inside the same if (data1.size() > 0) block as the adapter. An empty response still leaves the pager without an adapter and without a timer, so the existing comment about no images stays accurate. The try/catch around the block is unchanged. If building the adapter throws, the start call is skipped along with it.

An alternative the code hints at is to reuse NoticesSwitcher's own startSwitch style, but that is a custom view for text. Another is to give the anonymous PagerAdapter a huge getCount and take positions modulo the real size, so the banner scrolls forever in one direction. That would change what getCount reports and how imageUrls.get(position) is indexed, and it would complicate the adapter for little visual gain. Wrapping with an instant jump keeps the adapter exactly as it is.

MainActivity holds Home in a fragments list, probably inside its own pager or tab host. Whether hidden tabs get onPause depends on how that host is set up, so that still has to be checked. If the host keeps Home resumed while another tab is showing, the banner keeps rotating offscreen, which costs little. No public member changes. listView, the product grid and the category grid are untouched, so the startup test that checks the category and product adapters for items keeps passing unchanged.

For tests, the useful things to pin down are these. With three banner URLs and the fragment resumed, the current item is 1 after one interval and 0 again after three. With one URL, the current item stays 0 and nothing is posted. After onPause, advancing the main looper by several intervals leaves the current item unchanged. A drag state followed by idle reschedules rather than double-posts, so the item advances by one per interval and not by two. The existing test harness already finds the Home fragment among the activity's fragments, so a case that idles the main looper and reads viewPager.getCurrentItem() fits beside it.

Nothing else in the file depends on the banner's position. The notice click handler, the category tiles and the product grid all read their own lists, so the rotation cannot change which extras those taps send.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,29 @@
      * installed.
      */
     List<String> imageUrls;
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward and schedules itself again while the pager has more than
+     * one page; the step from the last page back to the first is a jump, not an animation.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
     private NoticesSwitcher gongGao;
     private FrameLayout flBanner;
     View view;
@@ -91,6 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so a pending page change must not reach the old pager.
+        stopBannerAutoScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -106,6 +145,17 @@
         homeApi.getGongGao();
         gongGao = (NoticesSwitcher) view.findViewById(R.id.gongGao);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // Automatic rotation pauses while the user drags the banner and restarts once it settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         initListView();
     }
 
@@ -216,6 +266,22 @@
 
     public void getLunBo() {
         homeApi.getLunBo();
+    }
+
+    /**
+     * Schedules the next banner page change; any pending one is dropped first, so repeated calls
+     * never stack. A pager without an adapter or with a single page is left still.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
@@ -266,6 +332,11 @@
                         container.removeView((View) object);
                     }
                 });
+                // The images may arrive after onResume; rotation starts here only if the fragment
+                // is still resumed, otherwise the next onResume starts it.
+                if (isResumed()) {
+                    startBannerAutoScroll();
+                }
             }
         } catch (Exception e) {
             // Any exception while building the banner is printed, and the pager is left as it was.
